The half-face overlay can only ever show the first material that the half-face parser returns. Any further materials the parser provides are thrown away, so a user cannot pick a different half-face look. The choice should also survive when the panel is resolved again. When the overlay is switched on, callers should be able to see how many half-face materials are available and choose one. That choice should drive both the resolved state and what gets applied. Asking for a material that does not exist should be refused, not crash.

Today `createResolver` reads the cached flag under key -5. When it equals 1, it runs `new HalfFaceParser().parse(null)` and keeps only `resource.getDataList().get(0)` in `halfFace`. `applyTo` then pushes that single `PlistDataBase` into the controller. Everything after index 0 of the parsed list is discarded on every resolve. No field remembers what else was offered, and nothing lets a caller ask for another entry. The class has no notion of choosing among half-face looks, even though the parser clearly returns a list.

The parse block has a second awkwardness. Because it indexes the list directly, a non-null result with an empty data list throws. The comment says that when parsing returns null, `halfFace` keeps what an earlier resolve stored. That stale-value rule is the only memory the class has between resolves, and it holds just one object.

I want the class to own the parsed list and a selected position. `halfFace` then becomes "the entry at the selected position" and is no longer always entry 0. I keep `halfFace` as the field that `applyTo` reads. That way `applyTo` does not change at all: enabled with a non-null `halfFace` applies it, enabled with null returns false, and disabled removes `ARPlistDataType.HALF_FACE`. That keeps the blast radius small. The existing caller only constructs the object with `new HalfFaceMakeup()`, and the no-argument constructor with `super(-5)` stays, so it compiles and behaves as before.

One alternative is to read the chosen variant from the session cache by treating values above 1 as indices. I rule that out. The cache value under -5 is an on/off flag with documented meaning: a stored 2 locks the state. Reinterpreting it would change a stored format that saved session data may rely on. Another option is to re-parse inside the selection method. I reject that too, because the list from the last resolve is the set the UI was built from. Selecting should only move a pointer within it.

The shape is two new fields, a `List<PlistDataBase> variants` starting empty and an `int selectedIndex` starting at 0, plus three public methods. `getVariantCount` returns the list size. `getSelectedVariant` returns the index. `selectVariant(int)` returns false for an index below 0 or at or beyond the size. Otherwise it stores the index, sets `halfFace` to that entry and returns true. Selection is allowed even while disabled. The next enabled resolve reads `variants.get(selectedIndex)`, so the choice takes effect once the flag turns on, while `applyTo` keeps removing the overlay in the meantime. This needs `java.util.ArrayList` and `java.util.List` imported. I copy the parsed list with `new ArrayList<>(...)` so that a later change to the parser's list cannot shift what the user picked.

In `createResolver`, a non-null parse result replaces `variants` with a copy of its data list. A null result leaves the previous list in place, so the old "keep what an earlier resolve stored" behaviour carries over at the list level. If `selectedIndex` no longer fits, for example because a new parse returned fewer entries, it falls back to 0. `halfFace` becomes null when the list is empty, and otherwise the selected entry. `state.setMakeup(halfFace)` and `state.setSelected(halfFace != null)` are unchanged. The disabled branch still locks and selects. An empty data list now yields a null `halfFace` and an unselected state, where the old indexing threw. That is the only visible change for input that callers pass today. The file header comment and the field comments need updating, because they describe a single loaded material.

Here is an example. The flag is 1 and the parser returns three entries A, B and C. Under the present code, `halfFace` is A after every resolve, and `applyTo` always applies A. Under the new code, the first resolve also gives A with `getVariantCount()` of 3. After `selectVariant(2)` returns true, `applyTo` applies C. A later resolve keeps C, and the state's makeup is C. `selectVariant(3)` or `selectVariant(-1)` returns false and leaves C in place.

Here is a second example. After choosing index 2, the parser starts returning a single entry D. The next resolve replaces the list with [D], sees that 2 is not below 1, resets `selectedIndex` to 0 and uses D, where an out-of-range index would otherwise have crashed. If the parser instead returns null on that resolve, the list [A, B, C] is kept and C stays active.

A test should pin down several behaviours. With three parsed entries, the default resolve selects entry 0. `selectVariant` accepts 0 through 2 and rejects -1 and 3 without touching `halfFace`. `applyTo` hands the selected entry to the controller. A parse result that shrinks so the selected index no longer fits resets the index to 0. An empty data list produces an unselected state and a false `applyTo` instead of an exception. A test should also cover the flag: with it at 0 or 2, `applyTo` still calls `removePlistData` and returns true, whatever variant was chosen.

@@ -1,7 +1,9 @@
 /*
  * Switches a half-face overlay on or off from a flag kept in the session cache. createResolver
- * reads key -5; a stored 1 turns the overlay on and loads it with HalfFaceParser, while any other
- * value locks the state. applyTo then either applies the loaded data or removes half-face data
+ * reads key -5; a stored 1 turns the overlay on and loads every material HalfFaceParser offers,
+ * while any other value locks the state. Callers may pick one of the loaded materials with
+ * selectVariant; the choice survives later resolves as long as it still fits the parsed list.
+ * applyTo then either applies the chosen data or removes half-face data
  * from the controller. Because enabled starts false, calling applyTo before createResolver
  * performs a removal.
  */
@@ -17,12 +19,23 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editoreditor.makeup.base.parser.HalfFaceParser;
 import com.camera.youcam.makeup.plus.beauty.photo.editorsenior.model.MakeupSessionCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HalfFaceMakeup extends BaseMakeup {
 
     /**
-     * Half face material
+     * Half face material currently chosen
      */
     private PlistDataBase halfFace;
+    /**
+     * All half face materials from the last successful parse, in parse order
+     */
+    private List<PlistDataBase> variants = new ArrayList<>();
+    /**
+     * Position in {@link #variants} of the chosen material
+     */
+    private int selectedIndex;
     /**
      * Whether half face makeup is switched on
      */
@@ -31,6 +44,35 @@
     public HalfFaceMakeup() {
         // The literal -5 here is the same key createResolver reads the on/off flag from.
         super(-5);
+    }
+
+    /**
+     * Number of half face materials available to choose from
+     */
+    public int getVariantCount() {
+        return variants.size();
+    }
+
+    /**
+     * Position of the chosen half face material
+     */
+    public int getSelectedVariant() {
+        return selectedIndex;
+    }
+
+    /**
+     * Choose which half face material is applied
+     *
+     * @param index position among the parsed materials
+     * @return if the index names an available material
+     */
+    public boolean selectVariant(int index) {
+        if (index < 0 || index >= variants.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        halfFace = variants.get(index);
+        return true;
     }
 
     /**
@@ -70,10 +112,14 @@
         if (enabled) {
             ParseResult resource = new HalfFaceParser().parse(null);
             if (resource != null) {
-                // Only the first parsed entry is used; when parsing returns null, halfFace keeps
-                // whatever an earlier resolve stored.
-                halfFace = resource.getDataList().get(0);
+                // When parsing returns null, the materials from an earlier resolve stay available.
+                variants = new ArrayList<>(resource.getDataList());
             }
+            if (selectedIndex >= variants.size()) {
+                // The earlier choice no longer exists, fall back to the first material.
+                selectedIndex = 0;
+            }
+            halfFace = variants.isEmpty() ? null : variants.get(selectedIndex);
 
             state.setMakeup(halfFace);
             state.setSelected(halfFace != null);
